Replaying a captured call today means passing a boxed Integer whose value is never read, and leaving it null throws. Code that only holds a ComposeScope has to invent a number just to get through. Let such code replay either kind of captured call from the scope alone, with no dummy argument, while existing two-argument callers keep the same results and failures.

The only way to run a captured call now is invoke, which takes two Objects. The first is cast to ComposeScope and handed on. The second is cast to Integer and has getClass called on it, which serves as a null check, and then it is forgotten. The flags value that reaches TimeoutRunner.content or ActivityScopeProvider.toggleContent comes entirely from startIndex. So the second argument is a condition of the callback's shape and not an input to the call, yet anyone holding a scope must supply it.

I want a typed entry point, replay, that takes a ComposeScope and does the dispatch on kind. invoke then becomes an adapter: it checks its two untyped arguments, delegates, and returns UnitResult.INSTANCE. The smaller alternative is a method that calls invoke with a made-up Integer, but that only moves the dummy number inside the class and sends a typed scope through an Object parameter to be cast again. Simply dropping the check in invoke is also wrong, because a null second argument would stop failing, and that is a change nobody asked for.

Take a kind 0 instance with startIndex 6. Today invoke(scope, 0) passes 7 to ChangedFlags.updateFlags and makes the content call, and invoke(scope, 99) does exactly the same. With the new shape both still do, and replay(scope) also passes 7 and makes the same call with the same count. invoke(scope, null) throws a NullPointerException before anything is forwarded, now and afterwards.

The order of the checks matters a little. In both branches the scope cast comes before the Integer check, so a wrong first argument together with a null second one gives a ClassCastException. I keep that order in invoke. The casts of first, second and third used to run ahead of those checks and will now run after them, but each constructor fixes kind together with matching types, so those casts do not fail and the move has no effect. A null scope passes the cast today and is forwarded as null. replay forwards it the same way, and I add no new guard. It returns nothing, since the unit result only exists to satisfy the callback. With the argument handling gone from the switch, both branches can share the one scope parameter.

Three comments place the casts, the branch selection and the OR with 1 in invoke, so they have to point at replay instead. A test should build one instance per constructor and confirm that replay and invoke reach the same target with the same arguments, including the flags value for an even and an odd startIndex. It should also pin the unit result from invoke, the exception for a null second argument, and the ClassCastException when the first argument is not a scope.

@@ -4,13 +4,13 @@
  * taking ShapeStyle, ColorStyle and AlphaSet sets kind 0, which forwards to TimeoutRunner.content.
  * The one taking ConfigHolder, BorderStyle and ContentSlot sets kind 1, which forwards to
  * ActivityScopeProvider.toggleContent. first, second and third are held as Object and cast back to
- * their constructor types in invoke.
+ * their constructor types in replay.
  */
 package unnamed;
 
 public final class DeferredInvoker implements Callback2 {
     /**
-     * Either 0 or 1, set by the constructor used; it selects the switch branch in invoke.
+     * Either 0 or 1, set by the constructor used; it selects the switch branch in replay.
      */
     public final int kind;
     public final Callback0 content;
@@ -21,7 +21,7 @@
     public final Object third;
     public final StyleConfig owner;
     /**
-     * Not used as an index here: invoke ORs it with 1 and passes the result through
+     * Not used as an index here: replay ORs it with 1 and passes the result through
      * ChangedFlags.updateFlags as the flags argument.
      */
     public final int startIndex;
@@ -47,8 +47,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposeScope. obj2 must be a non-null Integer, but its value is only
         // null-checked, never used.
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        replay(composeScope);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with composeScope, exactly as invoke does, for callers that have a
+     * scope but no Integer to pass along with it. The flags come from startIndex alone.
+     */
+    public final void replay(ComposeScope composeScope) {
         int kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
         int startIndex = this.startIndex;
         Object third = this.third;
         Object second = this.second;
@@ -58,23 +68,19 @@
                 ShapeStyle shape = (ShapeStyle) first;
                 ColorStyle colors = (ColorStyle) second;
                 AlphaSet wd = (AlphaSet) third;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
                 // Setting the lowest bit before updateFlags turns, for example, startIndex 6 into
                 // 7 and leaves 7 as 7.
                 int flags = ChangedFlags.updateFlags(startIndex | 1);
                 TimeoutRunner.content(this.content, this.state, this.flag, shape, colors, wd, this.owner, composeScope, flags, this.count);
-                return unit;
+                break;
             // Handles kind 1. The casts only succeed for fields filled by the second constructor.
             default:
                 ConfigHolder vy = (ConfigHolder) first;
                 BorderStyle border = (BorderStyle) second;
                 ContentSlot compose = (ContentSlot) third;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
                 int flags2 = ChangedFlags.updateFlags(startIndex | 1);
-                ActivityScopeProvider.toggleContent(this.flag, this.content, this.state, vy, border, compose, this.owner, composeScope2, flags2, this.count);
-                return unit;
+                ActivityScopeProvider.toggleContent(this.flag, this.content, this.state, vy, border, compose, this.owner, composeScope, flags2, this.count);
+                break;
         }
     }
 
